The schema parser silently accepts a name that is used twice where names must be unique. Two states or two experiments with the same name, two experiences with the same name in one experiment, or two on-states for the same state in one experiment all parse without a message, and a schema is returned. Anything that later looks them up by name cannot tell them apart. A repeated name should be rejected the way a repeated YAML key already is: with a duplicate-key message at the second use, and no schema.

The parser reads the YAML tree in a first phase that records a message for every problem it meets. It only builds and links the schema when that phase has recorded nothing. Duplicates are handled in exactly one place: `YamlNode.from` throws `DuplicateKeyException` when a key repeats inside one mapping, and `schema` turns that into `SyntaxError.DUPLICATE_KEY` at the offending node. That check only sees mapping keys. States, experiments, experiences and on-states are lists of mappings, and each one names itself through a value (`name`, or `state` for an on-state). Two list elements with the same `name` are two separate mappings, so the YAML layer has nothing to object to.

Take a `states` list of `[{name: home}, {name: home}]`. Today `list(map, "states", YamlMap.class)` yields two annotated mappings, and `state` turns each into a `StateImpl` named "home". No message is recorded, `messages.isEmpty()` holds, and a `SchemaImpl` is built with two states sharing one name. The same happens inside an experiment. `experiences: [{name: A}, {name: A}]` gives two `ExperienceImpl`s named A, and the arity loop hands each of them a count of 2. Two on-states with `state: home` both become `ExperimentOnStateImpl`s. Each on-state's post-constructor works on its own definition, so it probably cannot notice a sibling with the same state.

The names are references. On-states name a state, variants name an experience, and concurrent experiences are lists of names, so a repeated name makes those references ambiguous. I treat this as a gap in the existing duplicate detection, not as a new rule. The cleanest outcome is a `DUPLICATE_KEY` message, which the codebase already uses for "this identifier appears twice". That reuses an existing error, so the message catalogue and its severities need no change. The argument is the repeated name, just as `e.key` is the repeated key in the existing catch.

Where to check is the main design choice. One option is to look for duplicates after the objects are built, by comparing the names of the `State`s or `ExperimentImpl`s. That would lean on getters I would still have to confirm on those interfaces. Worse, it loses the YAML node, so the message could not point at the line and column of the second use, and every other first-phase message carries that location. The other option is to check the annotated mappings that `list` already returns, before they are turned into objects. There the value node under `name` or `state` is at hand and can serve as the message location. I am taking that option with one small private helper that walks a list of `Annotated<YamlMap>`, reads the value under a given key, and records `DUPLICATE_KEY` for every string it has seen before. At each call site the `list(...)` result gets its own local variable, so the helper and the existing stream both use the same list.

The helper only compares values that are scalars holding a `String`. A missing key or a value of the wrong kind is already reported when `state`, `experiment`, `experience` or `onState` read the element through `get`, so reporting it again would only add noise. A missing name cannot collide with anything anyway. The first use of a name stays unreported and each later use gets its own message. Three states named "home" therefore give two messages, each at its own node.

The scope of each check follows how the names are used. State names and experiment names must be unique across the schema, so both lists are checked in `schema`. Experience names only need to be unique within their experiment, since each experience holds its own experiment's backpointer. Two experiments may both have an experience A, and the check runs inside `experiment` on that experiment's list alone. On-states are likewise unique by `state` within one experiment. Two different experiments may both act on "home", and that must stay legal.

I am deliberately leaving out variants and hooks. Variants within an on-state are checked against experiences by the on-state post-constructor. I would rather not duplicate or pre-empt what it reports, so a variant test that expects no messages for `[{experience: x}, {experience: y}]` keeps its result. Hook names are optional, and the same hook class may reasonably appear twice, so uniqueness there is not obviously wanted.

The effect on outcomes is simple. Any recorded message makes `schema` return empty before anything is linked. So for the two "home" states the new result is an empty schema and one message, whatever severity `DUPLICATE_KEY` carries. `parse` returns that message in its list and no schema. For a schema without repeated names nothing changes: the helper records nothing, and the streams over the same annotated lists build the same objects in the same order. Parsing the example schema should therefore still succeed, assuming it has no repeated names, which I expect but would still confirm with the existing test.

Message order shifts only for broken input. The duplicate check on a list runs before its mappings are read, so its messages come before any `KEY_MISSING` or `WRONG_KIND` that reading those mappings records, though after any `WRONG_KIND` that `list` records for an element that is not a mapping. Nothing relies on the order beyond presenting it, as far as the parser itself goes.

Comparison is exact string equality, so "Home" and "home" remain distinct. That matches how `get` and `as` hand names through unchanged. A numeric name such as `name: 1` is not a `String` and is rejected by `as` as the wrong kind, so the helper skipping it changes nothing.

Two comments go stale and need mending. The file header describes what the first phase records, and it should now mention repeated names. The comment before the early return lists examples of first-phase messages that stop the build, and a repeated name belongs there too. I also need `java.util.HashSet` for the set of seen names.

A test should pin down several cases. Two states named "home" give exactly one `DUPLICATE_KEY` message and no schema. Two experiments named alike behave the same. Two experiences named A in one experiment are rejected, while the same experience name in two different experiments is accepted. Two on-states for one state in one experiment are rejected, while one on-state for that state in each of two experiments is accepted. A third repeat yields a second message. The existing variant test should keep its empty message list.

@@ -2,7 +2,9 @@
  * Turns a schema's YAML text into the schema model in two phases, gathering every ParserMessage in
  * one list per parser. The first phase reads each definition through get, list and as; on a
  * missing key or a value of the wrong kind they record a message and yield empty, so only that
- * definition is dropped and reading goes on to report further problems. Children hold
+ * definition is dropped and reading goes on to report further problems. A name given twice among
+ * the states, the experiments, or the experiences or on-states of one experiment is recorded as a
+ * duplicate key at its second use. Children hold
  * ImmutableLazy backpointers created before their parent and set just after it is built. Only when
  * the first phase records nothing is the schema built, its holder set and the post-constructors
  * run. parse then withholds the schema if any message is ERROR or worse.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,12 +115,18 @@
 				.flatMap(node -> hook(node.value()))
 				.map(hook -> new EventFlusherImpl(lazySchema, new AnnotatedFlusher(hook)));
 		List<SchemaHook> hooks = hooks(map).stream().map(hook -> (SchemaHook) new SchemaHookImpl(hook, lazySchema)).toList();
-		List<State> states = list(map, "states", YamlMap.class).stream()
+		// States and experiments are referred to by name, so a name given twice is reported at its
+		// second use, just as a key repeated within one mapping is.
+		var stateNodes = list(map, "states", YamlMap.class);
+		unique(stateNodes, "name");
+		List<State> states = stateNodes.stream()
 				.flatMap(node -> state(node.value(), lazySchema).stream()).toList();
-		List<ExperimentImpl> experiments = list(map, "experiments", YamlMap.class).stream()
+		var experimentNodes = list(map, "experiments", YamlMap.class);
+		unique(experimentNodes, "name");
+		List<ExperimentImpl> experiments = experimentNodes.stream()
 				.flatMap(node -> experiment(node.value(), lazySchema).stream()).toList();
-		// Any first-phase message, even a WRONG_KIND on one parameter or an unknown scope, stops
-		// here before any object is linked or post-constructed.
+		// Any first-phase message, even a WRONG_KIND on one parameter, an unknown scope or a
+		// repeated name, stops here before any object is linked or post-constructed.
 		if (!messages.isEmpty())
 			return Optional.empty();
 
@@ -163,7 +172,10 @@
 	private Optional<ExperimentImpl> experiment(YamlMap map, ImmutableLazy<Schema> lazySchema) {
 		var lazyExperiment = new ImmutableLazy<Experiment>();
 		var name = get(map, "name", String.class, true);
-		List<Experiment.Experience> experiences = list(map, "experiences", YamlMap.class).stream()
+		// Experience names need only be unique within their own experiment.
+		var experienceNodes = list(map, "experiences", YamlMap.class);
+		unique(experienceNodes, "name");
+		List<Experiment.Experience> experiences = experienceNodes.stream()
 				.flatMap(node -> experience(node.value(), lazyExperiment).stream()).toList();
 		var params = parameters(map);
 		// No 'timeToLive' key gives TimeToLive.Default; a mapping lacking either scope key gets
@@ -172,7 +184,10 @@
 				.map(node -> (TimeToLive) new TimeToLiveDefinition(scope(node.value(), "qualification"), scope(node.value(), "targeting")))
 				.orElse(TimeToLive.Default);
 		List<ExperimentHook> hooks = hooks(map).stream().map(hook -> (ExperimentHook) new ExperimentHookImpl(hook, lazyExperiment)).toList();
-		List<ExperimentOnStateImpl> onStates = list(map, "onStates", YamlMap.class).stream()
+		// One experiment may act on a state only once; other experiments may act on it too.
+		var onStateNodes = list(map, "onStates", YamlMap.class);
+		unique(onStateNodes, "state");
+		List<ExperimentOnStateImpl> onStates = onStateNodes.stream()
 				.flatMap(node -> onState(node.value(), lazyExperiment).stream()).toList();
 		return name.map(value -> {
 			var experiment = new ExperimentImpl(lazySchema, value, experiences, params, timeToLive, hooks, onStates);
@@ -288,6 +303,20 @@
 	}
 
 	/**
+	 * Reports each element whose string under the key repeats that of an earlier element. A
+	 * missing or wrongly typed value is left alone; it is reported when the element is read.
+	 */
+	private void unique(List<Annotated<YamlMap>> nodes, String key) {
+		var seen = new HashSet<String>();
+		for (Annotated<YamlMap> node : nodes) {
+			// The message points at the repeated value itself; the first use stays unreported.
+			YamlNode<?> value = node.value().value().get(key);
+			if (value instanceof YamlScalar<?> scalar && scalar.value() instanceof String name && !seen.add(name))
+				error(value, SyntaxError.DUPLICATE_KEY, name);
+		}
+	}
+
+	/**
 	 * A scalar's value, or the node itself, as the given kind.
 	 */
 	private <T> Optional<T> as(YamlNode<?> node, Class<T> kind, String key) {
